With a maximum set, the number field decides on incoming text as if it always lands at the end of what is shown. Typing over a selected digit can be refused although the result is small enough, and typing in front of existing digits can push the number past the maximum unnoticed. Text the keyboard is still composing is not checked at all.

The limit should apply to the number the field would really hold, for committed and composing text alike. Composing text that forms no valid number should be refused too, and clearing text should always be allowed. Fields without a limit must behave as before.

The limit check in commitText glues the incoming text onto the end of the current text and parses the result. That is right only when the cursor sits at the end, nothing is selected and nothing is being composed. In any other situation the parsed number can differ from the one the field ends up with, so the answer can be wrong in both directions: valid input gets refused, and input past the limit gets through.

The refusing direction is the one a user meets first. Take a limit of 100, a field showing "12" and the "2" selected. Typing "3" should leave "13". The present check parses "123", finds it above 100 and drops the keystroke. Checking what the commit would leave behind gives 13, which passes. With the cursor at the end and nothing selected, the same keystroke still yields 123 and is still refused, so the ordinary case keeps its outcome.

The opposite direction defeats the purpose of the widget. Take a limit of 200, a field showing "15" and the cursor moved to the front. Typing "9" makes the present code parse "159" and let it through, while the field now reads "915". Inserting at the real position gives 915 before anything reaches the field, and the commit is rejected. This matters for InputWidgetDialog, which passes its own maximum to setMaxNumber and presumably trusts the field to hold to it.

Composition is the third way in. A commit replaces the composing region if there is one, and only otherwise the selection. If "12" is being composed and the keyboard commits "12", the present check sees "1212" and refuses text that is merely being confirmed. So the calculation has to look for the composing span first and fall back to the selection. BaseInputConnection offers static methods that return the span's bounds, with -1 when there is none, which saves me from tracking the composition myself.

Correcting commitText alone would still leave a hole, because the wrapper does not intercept setComposingText. A keyboard could grow a composition from "12" to "123" under a limit of 100, and refusing the final commit would not take that composed text out of the field again. The number would simply stay there. Both methods therefore need the same decision, so I want one private check that each asks before delegating to its super method. The consequence is that composing text which does not parse, such as letters, is now refused as well, just as committed text already is. That is a visible difference, and it belongs to the request.

I considered letting the text go through first and then comparing the finished content with the limit, undoing it if it is too large. That would need the previous text, cursor and composition restored, and anything watching the field could briefly see an invalid number. The wrapper already decides before the text arrives, and returning false already means a refusal here. Working out the prospective text keeps that design and changes only the arithmetic behind it.

Empty text needs its own rule once replacement is modelled properly. Replacing the whole selection with an empty string yields an empty result, and Integer.parseInt throws on that. Without care, clearing a field showing "12" that way would become impossible, although today it passes because "12" plus nothing still parses as 12. An empty text can only remove characters, so I let it through without parsing. This also means an empty commit into an empty field is now passed on instead of being refused, and a field that already holds too large a number can be shortened this way.

The positions need some care too. A selection can be made backwards, so its start may be larger than its end; ordering the two bounds before the replacement handles that, and the same ordering is harmless for the composing span. When the field has no selection, the positions are -1, and I clamp them to 0 so that the replacement has a valid range. The parse stays inside the existing try block, so a result with non-digits or beyond int range is still rejected rather than thrown at the keyboard. The length test sits in there as well, so a null text still ends in a refusal and not an exception.

The value -1 keeps its meaning of no limit. The shared check answers yes at once in that case, and both methods hand the text on untouched. The comments on the field, on the connection and at the top describe commitText as the only checked route, so they have to mention composing text too.

A test should pin down both directions: "3" over the selected "2" of "12" under 100 is accepted, and "9" in front of "15" under 200 is refused. Beyond those, I would cover confirming a composed "12", growing a composition to "123" under 100, a backwards selection, clearing all text with an empty commit, and the same inputs with -1, where everything is passed on.

@@ -1,12 +1,15 @@
 /*
  * An EditText that rejects typed or pasted text when the resulting number would exceed a limit.
- * onCreateInputConnection wraps the keyboard's connection in InputWrapper. Its commitText reads
- * the shared maxNumber field, which setMaxNumber sets, and either passes the text on or drops it.
+ * onCreateInputConnection wraps the keyboard's connection in InputWrapper. Its commitText and
+ * setComposingText work out what the field would hold afterwards, compare that with the shared
+ * maxNumber field, which setMaxNumber sets, and either pass the text on or drop it.
  */
 package com.alsano.hospitalpt.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -17,8 +20,8 @@
 {
 
     /**
-     * Upper bound for the entered number. The value -1 means no limit, and commitText then passes
-     * every commit through unchanged.
+     * Upper bound for the entered number. The value -1 means no limit, and InputWrapper then passes
+     * all committed and composing text through unchanged.
      */
     private int maxNumber = -1;
 
@@ -40,8 +43,8 @@
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs)
     {
-        // Every keyboard commit goes through InputWrapper, so the limit is checked as text arrives
-        // rather than on the finished text.
+        // Committed and composing text both go through InputWrapper, so the limit is checked before
+        // the text reaches the field.
         return new InputWrapper(super.onCreateInputConnection(outAttrs), false);
     }
 
@@ -61,13 +64,32 @@
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition)
         {
-            if (maxNumber == -1) return super.commitText(text, newCursorPosition);
+            if (!isAllowed(text)) return false;
+
+            return super.commitText(text, newCursorPosition);
+        }
+
+        @Override
+        public boolean setComposingText(CharSequence text, int newCursorPosition)
+        {
+            // Composing text is already shown in the field, so it has to respect the limit too.
+            if (!isAllowed(text)) return false;
+
+            return super.setComposingText(text, newCursorPosition);
+        }
+
+        private boolean isAllowed(CharSequence text)
+        {
+            if (maxNumber == -1) return true;
 
             try
             {
-                // The check parses the current text with the new text appended; with maxNumber 100
-                // and "12" shown, committing "3" gives 123, which is rejected.
-                final int i = Integer.parseInt(getText().toString() + text);
+                // An empty text only removes characters, so it is never held back.
+                if (text.length() == 0) return true;
+
+                // With maxNumber 100 and "12" shown, "3" at the end gives 123, which is rejected,
+                // while "3" typed over a selected "2" gives 13, which is fine.
+                final int i = Integer.parseInt(textAfter(text));
 
                 if (i > maxNumber)
                 {
@@ -77,12 +99,35 @@
 
             } catch (Exception e)
             {
-                // Text with non-digits, or a value beyond int range, fails to parse and is
-                // rejected as well.
+                // A result with non-digits, or beyond int range, fails to parse and is rejected
+                // as well.
                 return false;
             }
 
-            return super.commitText(text, newCursorPosition);
+            return true;
+        }
+
+        /**
+         * Returns what the field would hold once the text is in place. The text replaces the
+         * composing region if there is one, otherwise the selection.
+         */
+        private String textAfter(CharSequence text)
+        {
+            final Editable content = getText();
+
+            int start = BaseInputConnection.getComposingSpanStart(content);
+            int end = BaseInputConnection.getComposingSpanEnd(content);
+
+            if (start == -1 || end == -1)
+            {
+                start = Math.max(0, getSelectionStart());
+                end = Math.max(0, getSelectionEnd());
+            }
+
+            // A selection made backwards has its start behind its end.
+            return new StringBuilder(content)
+                    .replace(Math.min(start, end), Math.max(start, end), text.toString())
+                    .toString();
         }
 
     }
